The option field editor misbehaves when more than one is on a page in radio style. The radio group name comes from a shared static counter that is read when the widget is built, not when the editor is created. Editors created together and built later therefore land in one group, and checking a button in one clears the others. The default option is also matched by reference identity, so a default equal in text but held as a different string object is never preselected. Each editor's radio buttons should form their own group, and the default should be found by value.

The editor has two presentations for a single-choice field: a FlowPanel of RadioButtons when isRadioStyle is true, or a ListBox otherwise. createEditor builds one of them and then calls applyAttributes. That method walks the options map and adds one entry per option, marking the entry whose value is the default.

The first problem is the radio group name. counter is static and every constructor increments it. applyAttributes does not capture the value at construction time. It builds "radioGroup" + counter when it runs. Suppose a form constructs editor A (counter becomes 1) and editor B (counter becomes 2), and only then calls createEditor on each. Both build their buttons with the name "radioGroup2". Radio buttons with the same name form one browser group, so checking "Yes" in B unchecks whatever was checked in A. A's getValue then returns null because none of its buttons is checked. Building all editors first and attaching them afterwards is a natural order for a form, so the bug is likely to show up. The comment on counter even says the value is read "at that moment", which is exactly the flaw.

The fix is to fix the name when the editor is constructed. I keep the counter and its increment in the constructor, and right after the increment I store "radioGroup" + counter in a final instance field. In the example, A gets "radioGroup1" and B gets "radioGroup2", whatever order createEditor runs in. An editor constructed and built right away gets the same name as it does today, because counter has not moved between the two steps. Nothing outside the browser depends on the exact name, but keeping the same prefix and numbering costs nothing.

A per-instance random or hashed name would also avoid collisions. The counter already exists and is clearly meant for this, though, so moving the read is the smallest correct change. Dropping the static and using a fixed name is not an option, because the whole point of the name is to differ between editors.

The second problem is isDefault = value == optionFieldDefinition.getDefaultValue(). That compares references. It only works when the default and the option value happen to be the same String object, for example two identical literals that the compiler interned. A default read from stored form data, or assembled at runtime, is usually a different object with the same characters, and then nothing is preselected.

Take options "Yes" → "y" and "No" → "n" with a default that equals "n" but is a distinct object. Today no radio button is checked, and getValue in radio style returns null. In list style setSelectedIndex is never called. The ListBox probably shows its first item as selected, so getValue returns "y", which is the wrong answer. With a value comparison, "No" is checked or selected and getValue returns "n" in both styles.

I compare with Objects.equals rather than value.equals. The identity check today is true when both sides are null, and Objects.equals keeps that case. It also does not fail if an option's value is null. Objects is in the standard library and is part of the JRE emulation GWT offers, so the client code can use it.

While I am in applyAttributes, the single loop with an isRadioStyle branch inside every iteration is awkward. The index counter only matters for the list box, and the radio branch ignores it. I want to split it into a radio path and a list path, each with its own loop, and put the default test in one small helper so both paths share the same rule. The list path keeps its index variable and its comment. The order of addItem and setSelectedIndex stays the same, so the list box ends up with the same items in map order as before.

The radio path needs one more thing. getValue and setValue currently find the option value by iterating over the panel's widgets, filtering with instanceof, and looking up radioButton.getText() in the options map. That round-trips the label through the DOM. getText reads the rendered text back, so the lookup only works while that text is exactly the map key. Labels with unusual whitespace could probably come back changed. It also ties value lookup to the panel's widget layout. Since the radio path now builds the buttons itself, it can record each button and its option value in two parallel lists at the same positions. getValue returns the value paired with the first checked button, or null if none is checked, so the null-versus-empty-string difference from the list style stays as it is. setValue sets every button to whether its recorded value equals the argument. That is the same rule as today, just without the label lookup, and null still leaves the selection untouched.

The two lists are cleared at the start of the radio path. If createEditor runs a second time, it creates a fresh FlowPanel and the lists then describe only the new buttons, not a mix of old and new ones. The list-box path has no such state to reset, because ListBox holds its own values.

Edge cases: several options can share a value that equals the default. In radio style each match calls setValue(true), and because the buttons share one group the last match stays checked. In list style setSelectedIndex is called for each match, so the last one wins as well. That is the same outcome as the identity check when it matched. An empty options map leaves an empty panel or an empty list. getValue then returns null or "" as before. If no option equals the default, nothing is preselected, which is also unchanged.

Other changes follow from this. The imports lose Set, which was used only for the entry set variable. They gain ArrayList, List and Objects. The comment on counter has to stop claiming that applyAttributes reads it. The file's header comment should say that each editor's radio buttons form their own group and that the default is matched by value. The comment in getValue about looking up the checked button's label in the options map becomes false and needs rewording. FieldFactory only constructs the editor with a definition and an environment, and that constructor signature does not change. None of the overridden methods change their signatures either.

A test should construct two radio-style editors over the same definition, call createEditor on both, check one option in the second, and confirm that the first keeps its own selection and value. A second test should use a default built as a distinct String object, for instance by concatenation at runtime, and assert that getValue returns it right after createEditor in both radio and list style. A third should check that setValue on an unknown value still clears every radio button and leaves the list box with no selection.

@@ -5,6 +5,8 @@
  * applyAttributes, which fills it with one entry per option in map order and preselects the
  * default. getValue and setValue read and write whichever of the two widgets was built, so
  * createEditor has to run before either is called. Both widgets report changes through onChange.
+ * The radio buttons of each editor form a group of their own, named when the editor is
+ * constructed, and the default is matched by value equality rather than identity.
  */
 package com.valdevel.flexedit.client;
 
@@ -17,16 +19,31 @@
 import com.google.gwt.user.client.ui.UIObject;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public class OptionFieldEditor extends FieldEditor<String> {
 
 	/**
-	 * Static and shared by every instance; each constructor bumps it, and applyAttributes reads
-	 * its value at that moment to name the radio group.
+	 * Static and shared by every instance; each constructor bumps it and takes the new value as
+	 * the number of its own radio group.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Name of this editor's radio group, fixed at construction so that no two editors share a
+	 * group, however their createEditor calls are interleaved.
+	 */
+	private final String radioGroupName;
+
+	/**
+	 * In radio style, the buttons in option order and the option value each one stands for, at
+	 * the same positions. Both are refilled whenever the radio buttons are built.
+	 */
+	private final List<RadioButton> radioButtons = new ArrayList<>();
+	private final List<String> radioValues = new ArrayList<>();
 
 	/**
 	 * Only one of listBox and panel is assigned, depending on isRadioStyle; the other stays null.
@@ -37,6 +54,7 @@
 	public OptionFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
 		super(fieldDefinition, environment);
 		counter++;
+		radioGroupName = "radioGroup" + counter;
 	}
 
 	@Override
@@ -56,18 +74,14 @@
 
 	@Override
 	public String getValue() {
-		// In radio style the checked button's label is looked up in the options map, so the result
-		// is that option's value. If no button is checked the result is null, while an empty list
+		// In radio style the result is the option value recorded for the checked button when the
+		// buttons were built. If no button is checked the result is null, while an empty list
 		// selection gives "" instead.
 		OptionFieldDefinition optionFieldDefinition = (OptionFieldDefinition) getFieldDefinition();
 		if (optionFieldDefinition.isRadioStyle()) {
-			for (Widget widget : panel) {
-				if (widget instanceof RadioButton) {
-					RadioButton radioButton = (RadioButton) widget;
-					if (radioButton.getValue() == true) {
-						String name = radioButton.getText();
-						return optionFieldDefinition.getOptions().get(name);
-					}
+			for (int i = 0; i < radioButtons.size(); i++) {
+				if (radioButtons.get(i).getValue() == true) {
+					return radioValues.get(i);
 				}
 			}
 			return null;
@@ -84,15 +98,11 @@
 			return;
 		OptionFieldDefinition optionFieldDefinition = (OptionFieldDefinition) getFieldDefinition();
 		if (optionFieldDefinition.isRadioStyle()) {
-			for (Widget widget : panel) {
-				if (widget instanceof RadioButton) {
-					RadioButton radioButton = (RadioButton) widget;
-					String name = radioButton.getText();
-					String optionValue = optionFieldDefinition.getOptions().get(name);
-					// Every button is set, checked or cleared, so the button whose option value
-					// equals the argument ends up as the only one checked.
-					radioButton.setValue(optionValue != null && optionValue.equals(value));
-				}
+			for (int i = 0; i < radioButtons.size(); i++) {
+				String optionValue = radioValues.get(i);
+				// Every button is set, checked or cleared, so the button whose option value
+				// equals the argument ends up as the only one checked.
+				radioButtons.get(i).setValue(optionValue != null && optionValue.equals(value));
 			}
 		} else {
 			for (int i = 0; i < listBox.getItemCount(); i++) {
@@ -136,30 +146,60 @@
 	protected void applyAttributes(UIObject editor) {
 		super.applyAttributes(editor);
 		OptionFieldDefinition optionFieldDefinition = (OptionFieldDefinition) getFieldDefinition();
+		if (optionFieldDefinition.isRadioStyle()) {
+			addRadioButtons(optionFieldDefinition);
+		} else {
+			addListItems(optionFieldDefinition);
+		}
+	}
+
+	/**
+	 * Adds one radio button per option to panel, all in this editor's own group, records each
+	 * button with its option value, and checks the one whose value equals the default.
+	 */
+	private void addRadioButtons(OptionFieldDefinition optionFieldDefinition) {
+		radioButtons.clear();
+		radioValues.clear();
 		Map<String, String> options = optionFieldDefinition.getOptions();
-		Set<Map.Entry<String, String>> entrySet = options.entrySet();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			RadioButton radioButton = new RadioButton(radioGroupName, name);
+			radioButton.addValueChangeHandler(e -> onChange());
+
+			panel.add(radioButton);
+			radioButtons.add(radioButton);
+			radioValues.add(value);
+			if (isDefault(optionFieldDefinition, value)) {
+				radioButton.setValue(true);
+			}
+		}
+	}
+
+	/**
+	 * Adds one item per option to listBox and selects the one whose value equals the default.
+	 */
+	private void addListItems(OptionFieldDefinition optionFieldDefinition) {
+		Map<String, String> options = optionFieldDefinition.getOptions();
 		// index follows the position of each entry, so setSelectedIndex points at the item added
 		// in the same pass.
 		int index = 0;
-		for (Map.Entry<String, String> entry : entrySet) {
+		for (Map.Entry<String, String> entry : options.entrySet()) {
 			String name = entry.getKey();
 			String value = entry.getValue();
-			boolean isDefault = value == optionFieldDefinition.getDefaultValue();
-			if (optionFieldDefinition.isRadioStyle()) {
-				RadioButton radioButton = new RadioButton("radioGroup" + counter, name);
-				radioButton.addValueChangeHandler(e -> onChange());
-
-				panel.add(radioButton);
-				if (isDefault) {
-					radioButton.setValue(true);
-				}
-			} else {
-				listBox.addItem(name, value);
-				if (isDefault) {
-					listBox.setSelectedIndex(index);
-				}
+			listBox.addItem(name, value);
+			if (isDefault(optionFieldDefinition, value)) {
+				listBox.setSelectedIndex(index);
 			}
 			index++;
 		}
 	}
+
+	/**
+	 * Compares by value, so a default equal in content to an option value matches even when it
+	 * is a different string object; two nulls also match.
+	 */
+	private static boolean isDefault(OptionFieldDefinition optionFieldDefinition, String value) {
+		return Objects.equals(value, optionFieldDefinition.getDefaultValue());
+	}
 }
